Escaped components in vCard input are only tested on output the builder wrote itself. If the reader and writer agreed on a wrong escaping, the round trip would still pass. The sample card should carry hand-written escapes and check that they read back correctly.

The sample card in `CARD` covers N, EMAIL with types, a quoted-printable NOTE with a soft break, the list type and a folded X-MC-DL line. It has no escaped characters at all. The only place escaping is exercised is `builderSkipsEmptyValuesAndEscapesComponents`, where `ContactBuilder` produces the ORG field, `saveAsVCF` writes it, and `ContactImpl` parses it back. That test proves the reader undoes what the writer does. It does not prove that either side follows vCard 2.1. A writer that doubled every semicolon and a reader that halved them would pass just as well. A parser fed a real card with `\;` inside a component would still be untested.

I want the reader checked against input written by hand. The simplest place is the shared `CARD` and `check`, rather than a new standalone test. `check` already runs twice: once on the hand-written card and once on the card `saveAsVCF` produced from it. So one new assertion covers two things. The parser must handle the literal escapes. The writer must then re-escape the components so that the second parse gives the same result. The assertion reuses `ContactUtil.getFirstFieldValues`, which the builder test already uses on ORG.

The new raw line is `ORG:Smith\; Sons;Sales\\East`. In the Java literal the backslashes double once more. Today, with no ORG line in `CARD`, nothing checks this. With the line present, a correct reader gives two components, "Smith; Sons" and "Sales\East". A reader that ignored escapes would probably give three components, "Smith\", " Sons" and "Sales\\East", and the assertion would catch it. The ORG line is short and plain ASCII, so the written output still meets the existing 76-character ASCII-only check. The other assertions in `check` do not touch ORG. The doc comment on `CARD` lists what the card exercises, so it gains a sentence about the escaped ORG value.

@@ -22,10 +22,12 @@
   /**
    * A Name-Header line and a blank line come before BEGIN:VCARD. The NOTE value ends its first
    * line with a quoted-printable soft break ("="), and X-MC-DL continues on a line that starts
-   * with a space.
+   * with a space. The ORG line escapes a ';' and a backslash inside its components, as written by
+   * hand rather than by ContactBuilder.
    */
   static final String CARD = "Name-Header: John Doe\r\n\r\n"
       + "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;John;;;\r\n"
+      + "ORG:Smith\\; Sons;Sales\\\\East\r\n"
       + "EMAIL;INTERNET:john@work.example\r\n"
       + "EMAIL;INTERNET;PREF:john@home.example\r\n"
       + "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:First line=0D=0ASecond line, caf=C3=A9 =\r\n"
@@ -37,6 +39,9 @@
   static void check(Contact c) {
     // N has five components; the empty trailing ones stay as empty strings.
     assertArrayEquals(new String[] { "Doe", "John", "", "", "" }, ContactUtil.getFirstFieldValues(c, "N"));
+    // "\;" and "\\" in the raw ORG line read back as a literal ';' and a single backslash inside
+    // their components, not as separators; the rewritten card must keep them the same way.
+    assertArrayEquals(new String[] { "Smith; Sons", "Sales\\East" }, ContactUtil.getFirstFieldValues(c, "ORG"));
     assertArrayEquals(new String[] { "john@work.example", "john@home.example" }, ContactUtil.getAllEmailAddresses(c));
     FieldValue[] mail = c.getContactField("EMAIL").getFieldValues();
     // Type matching ignores case: the PREF parameter is found when asked for "pref".
